When the walk that runs only while the predicate holds hits its first failing element, that element is taken from the source and lost. Callers should be able to tell whether a failure or an exhausted source ended the walk, and get that element back.

In advanceUntil an element is pulled with iterator.next() before the predicate can judge it. If it passes, it goes into nextValue and state becomes 1. If it fails, control falls through to state = 0, the same line that an empty source reaches. The failing element lives only in the local value, so it is gone when the method returns. Both endings look identical afterwards, and the source iterator has already moved past the element, so asking it again does not help.

With a below-4 predicate over 1, 5, 3, the walk today yields 1, then reads 5, sets state to 0 and forgets 5; the source iterator is left in front of 3. Over 1, 2 it yields both and also ends at state 0. With the change, the first case ends with stoppedByPredicate true and stopValue 5, while the second leaves the flag false and stopValue null. The yielded elements and the final state are the same in both cases.

I considered giving state a fourth value for "ended by a failure", but its comment defines 0 as exhausted, and other code probably compares against exactly that, so separate fields are safer. A flag beside the value is needed because the failing element may itself be null, and a null alone would be ambiguous. Public fields match how state and iterator are already exposed. Mode 0 has nothing to report: a mismatch there is skipped and does not end the walk, so the defaults are right and the constructors need nothing new.

The information only exists once the lookahead has reached the failure, so callers should read it after the iterator reports that it is finished; the comment has to say so. The cost is that the iterator keeps the failing element reachable for as long as it lives itself, which is acceptable for one reference. If the predicate throws, neither field is set. Tests should pin down the 1, 5, 3 and 1, 2 cases, an empty source, a null element that fails, and that 3 is still the next element of the source after the stop.

@@ -20,6 +20,17 @@
     public final Iterator iterator;
     // -1: not computed yet, 0: exhausted, 1: nextValue holds the next element
     public int state;
+    /**
+     * True once an element has failed the predicate in mode 1 and so ended the walk. It stays false
+     * when the source merely ran dry, and always in mode 0. Only meaningful after hasNext has
+     * returned false, since the failure is found by looking ahead.
+     */
+    public boolean stoppedByPredicate;
+    /**
+     * The element that ended the walk, which the source iterator has already moved past. Check
+     * stoppedByPredicate first, because the element itself may be null.
+     */
+    public Object stopValue;
 
     public FilteringIterator(FilteredSequence source) {
         mode = 0;
@@ -63,6 +74,10 @@
                 nextValue = value;
                 return;
             }
+            // The source can't take the element back, so keep it for callers that go on reading
+            // from there.
+            stoppedByPredicate = true;
+            stopValue = value;
         }
         state = 0;
     }
